When a guest asks for their voucher by email, we report the tap and later the success dialog, but neither event says how long the guest waited or whether they had to tap again. Slow or flaky sending therefore looks the same as instant sending.

Whoever sets up the booking details analytics should be able to opt in to having the success dialog event carry the wait in milliseconds since the first tap, and the number of taps. A request abandoned by leaving the screen must not count towards a later one. Without opting in, every event stays as it is.

The voucher email is a flow with two reported ends. tapSendVoucher sends CLICK on MOB_SEND_VOUCHER, and showEmailVoucherSuccessDialog sends SHOW on the same element. Both carry booking_id and nothing else, so the second event confirms success but says nothing about what it cost the guest to get there.

The cause is that the class keeps no state between calls. It holds a page id and the analytics instance, and each call builds its event from its argument alone. When the dialog is reported, nobody here remembers that a tap came before it, let alone when or how often.

One could try to pair the two events later, on the analytics side. That depends on the timestamps and ordering the pipeline applies, and it has to guess which CLICK belongs to which SHOW when there are several. The class sees both calls as they happen, with the same booking id, so it can do the pairing exactly and put the answer on the one event where it is known.

I want this to be opt-in, because two extra properties on an existing event are something the receiving side should choose to take. A second constructor taking a clock does that. The existing constructor delegates to it with null, and with no clock nothing is ever remembered, so the success event is built exactly as it is now. It also means the methods keep their signatures, so whatever calls them through BookingDetailsAnalytics needs no change; only the place that constructs the object decides.

A boolean switch with System.nanoTime() inside would be smaller, but it is hard to test and it fixes the time source for everyone. On Android that reading can stand still while the device sleeps, and some setups may prefer an elapsed-time source that does not. I also avoid the wall clock, since it can be moved backwards between tap and dialog. A one-method nested interface, VoucherClock, leaves the choice outside, and its comment states the one requirement: readings must never go backwards. I prefer it to java.util.function.LongSupplier because older Android versions may lack that type, and because a named type can carry that requirement.

The next question is which tap the wait starts from. Measuring from the latest tap would make an impatient guest look well served: someone who taps, waits, taps again and sees the dialog a moment later would be recorded with a tiny wait. I measure from the first tap instead. That alone would blur a slow send with one that had to be retried, so the number of taps goes along with it. A long wait with one tap points to slowness, while several taps point to impatience or retries.

Here is a concrete run for booking 123 with a clock. The guest taps at reading 1000, taps again at 4000, and the dialog appears at 6500. Today this yields two CLICK events and one SHOW event, each with booking_id 123 only. With the clock supplied, the two CLICK events are the same, and the SHOW event carries booking_id 123, wait_ms 5500 and tap_count 2. If the object is built with the one-argument constructor, the SHOW event still has booking_id 123 alone.

The pending state is a map from booking id to the first reading and the tap count, not a single slot. The same analytics object is probably shared by more than one opening of the screen, and a screen for one booking can come up before the previous one reports that it has gone. With a single slot, a tap on booking 456 would wipe out the pending request of 123, or worse, lend it the wrong start time. A HashMap also accepts a null key, so a null Long booking id does not start throwing in the bookkeeping.

The entry has to end somewhere. The success dialog removes it as it reads it, so if the dialog is reported a second time for one request, for example after the screen is rebuilt, that second event goes out plain and does not repeat an ever longer wait. The same holds when two taps each lead to a dialog: the first reports both taps, and the second has nothing pending and carries only booking_id.

leave() has to drop the entry as well. Suppose the guest taps at 1000, gives up and leaves, then comes back and taps at 90000, with the dialog at 91000. If the old entry survived, the event would claim a wait of 90000 with two taps, mostly time spent elsewhere. With the entry dropped on leaving, it reports wait_ms 1000 and tap_count 1. Only the booking being left is cleared, so another one still waiting is unaffected.

There is a cost: if leave() is reported when the app merely goes to the background, a dialog that shows up afterwards has no wait attached. I accept that, because a missing figure is easy to filter out, whereas an inflated one quietly spoils an average. It is still worth checking when the screen reports leaving.

I read the clock before sending the click event, so any time spent in track() counts as waiting and does not delay the start. In the dialog method I handle the case with a pending entry first and return, which leaves the existing plain event below it as the fallback. The chain is written out twice, but that keeps the plain path visibly identical to the present one. The bookkeeping is unsynchronised; these calls come from screen interaction and so presumably from one thread, and I state that expectation on the new constructor.

Several comments stop being accurate and need to follow. The file header should mention what a clock adds. The comment on tapSendVoucher says only the action type separates the tap from its dialog, which is no longer the whole story once a clock is given. The comment on tapDownloadVoucher claims that every method sends booking_id as its only property, so it has to name the exception.

A test should use a hand-driven clock and a recording IAnalytics. It should pin the two-tap case with 5500 and 2, the plain event from the one-argument constructor, and the plain event when the dialog comes without a tap. It should also cover a repeated dialog, a leave between two requests, and two bookings interleaved so that each gets its own wait. I would check the click events too, since they must carry booking_id alone in either mode.

@@ -3,7 +3,8 @@
  * call, each sent to the injected analytics instance. Every method takes the booking id and puts
  * it under booking_id, including the page-level VISIT and LEAVE events. Most methods send CLICK on
  * an element named for the tapped control. pullToRefresh uses PULL, and the voucher-email success
- * dialog reuses the send-voucher element with SHOW.
+ * dialog reuses the send-voucher element with SHOW. Given a clock, the class also puts on that
+ * dialog's event how long the user waited since first tapping send voucher, and the tap count.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -14,6 +15,9 @@
 import com.zaltavia.mobile.analytics.events.ActionEvent;
 import com.zaltavia.mobile.consumer.screens.BookingDetailsAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BookingDetailsAnalyticsImpl implements BookingDetailsAnalytics {
 
     /**
@@ -21,9 +25,51 @@
      */
     private final PageTypeId page = PageTypeId.MOB_BOOKING_DETAILS;
     private final IAnalytics analytics;
-
+    /**
+     * Times the wait for the voucher email, or null when that wait is not reported.
+     */
+    private final VoucherClock voucherClock;
+    /**
+     * Voucher requests whose success dialog has not shown yet, by booking id. Always empty
+     * without a clock.
+     */
+    private final Map<Long, PendingVoucher> pendingVouchers = new HashMap<>();
+
+    /**
+     * Does not report the voucher wait, so every event carries booking_id alone.
+     */
     public BookingDetailsAnalyticsImpl(IAnalytics analytics) {
+        this(analytics, null);
+    }
+
+    /**
+     * With a clock, the voucher-email success event also carries wait_ms, counted from the first
+     * tap on send voucher, and tap_count. A null clock turns this off. The pending taps are not
+     * synchronized, so an instance with a clock is to be used from one thread.
+     */
+    public BookingDetailsAnalyticsImpl(IAnalytics analytics, VoucherClock voucherClock) {
         this.analytics = analytics;
+        this.voucherClock = voucherClock;
+    }
+
+    /**
+     * Time source for the voucher wait. Only the difference between two readings is used, so any
+     * starting point will do, but the readings must never go backwards.
+     */
+    public interface VoucherClock {
+        long nowMillis();
+    }
+
+    /**
+     * A voucher request from its first tap until the success dialog or the end of the visit.
+     */
+    private static final class PendingVoucher {
+        private final long firstTapMillis;
+        private long tapCount;
+
+        private PendingVoucher(long firstTapMillis) {
+            this.firstTapMillis = firstTapMillis;
+        }
     }
 
     /**
@@ -40,10 +86,12 @@
     }
 
     /**
-     * LEAVE counterpart of enter(), also carrying booking_id.
+     * LEAVE counterpart of enter(), also carrying booking_id. It forgets a voucher request still
+     * pending for this booking, so that time away from the screen never counts as waiting.
      */
     @Override
     public void leave(Long bookingId) {
+        pendingVouchers.remove(bookingId);
         analytics.track(
             ActionEvent
                 .builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
@@ -112,10 +160,19 @@
 
     /**
      * Reports CLICK on MOB_SEND_VOUCHER. showEmailVoucherSuccessDialog reuses this element with
-     * SHOW, so only the action type separates the tap from its success dialog.
+     * SHOW, so the action type is what separates the tap from its success dialog. With a clock,
+     * the tap is also remembered for that dialog's event; its own event stays the same.
      */
     @Override
     public void tapSendVoucher(Long bookingId) {
+        if (voucherClock != null) {
+            PendingVoucher pending = pendingVouchers.get(bookingId);
+            if (pending == null) {
+                pending = new PendingVoucher(voucherClock.nowMillis());
+                pendingVouchers.put(bookingId, pending);
+            }
+            pending.tapCount++;
+        }
         analytics.track(
             ActionEvent
                 .builder(page, ActionElementName.MOB_SEND_VOUCHER.INSTANCE, ActionType.CLICK)
@@ -125,10 +182,24 @@
     }
 
     /**
-     * Reports SHOW rather than CLICK, on the send-voucher element.
+     * Reports SHOW rather than CLICK, on the send-voucher element. If a remembered tap led here,
+     * the event adds wait_ms and tap_count. The request is then done, so showing the dialog again
+     * without a new tap reports booking_id alone.
      */
     @Override
     public void showEmailVoucherSuccessDialog(Long bookingId) {
+        PendingVoucher pending = pendingVouchers.remove(bookingId);
+        if (pending != null) {
+            analytics.track(
+                ActionEvent
+                    .builder(page, ActionElementName.MOB_SEND_VOUCHER.INSTANCE, ActionType.SHOW)
+                    .put("booking_id", bookingId)
+                    .put("wait_ms", voucherClock.nowMillis() - pending.firstTapMillis)
+                    .put("tap_count", pending.tapCount)
+                    .build()
+            );
+            return;
+        }
         analytics.track(
             ActionEvent
                 .builder(page, ActionElementName.MOB_SEND_VOUCHER.INSTANCE, ActionType.SHOW)
@@ -267,8 +338,8 @@
     }
 
     /**
-     * The last handler. Like every method in this class, it sends one event whose only property is
-     * booking_id.
+     * The last handler. Like every method in this class except showEmailVoucherSuccessDialog when
+     * a clock is given, it sends one event whose only property is booking_id.
      */
     @Override
     public void tapDownloadVoucher(Long bookingId) {
